Action 2 of the cache task never fetches an image again once its final file exists in the image directory. A stale or damaged file on disk therefore cannot be replaced through this task. Callers need an opt-in way to force a fresh fetch, while the existing constructor behaves as it does now.

In action 2 the task builds the target file name from the key's hash and extension and checks whether that file exists in directory 4. If it does, the whole block is skipped: no CacheImage is created, nothing is stored in imageCache, and runFetchQueue is not called. That early exit is the only way a cached image is treated as done. Nothing lets a caller tell the task that the file on disk is out of date and should be fetched again.

I want an opt-in flag on the task rather than a new action number. Every value other than 0 to 3 already falls through to the default re-queue branch, so a new number such as 4 would change what existing callers get. I also don't want to delete the existing file up front. If the new fetch fails, the old image would be gone. A boolean forceRefetch field, set by a new four-argument constructor, keeps everything else in action 2 unchanged. The flag only loosens the existence check, so the entry, temp file, final file and fetch task are all built exactly as before. The three-argument constructor delegates with false. The TileDownloadTask call that posts action 0 therefore compiles and behaves as it does today.

Take a key with extension png whose hash is h, where h.png already exists. Today the task does nothing for it. With forceRefetch true, it puts a new CacheImage under "h.png" in imageCache, points tempFile at the source hash plus "_temp.jpg", and queues and runs a new ImageFetchTask. With forceRefetch false, or for a missing file, the results are identical to now. Other actions ignore the flag.

One thing still has to be checked: the fetch probably moves the temp file onto finalFile, and that move must succeed when the target already exists. Forcing twice for the same key also replaces the earlier imageCache entry, just as two action-2 runs for a missing file do now. Tests should pin down both cases: with an existing file, the flag set queues exactly one fetch and the flag unset queues none. The header comment and the inline comment above the check both need updating to mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five image-cache actions against a shared ImageLoaderHelper, chosen by action.
  * Action 0 re-queues a cached entry's download, 1 completes an entry with null results, and 2
- * creates and queues a fetch for a key whose file is not yet in directory 4. Action 3 drops the
+ * creates and queues a fetch for a key whose file is not yet in directory 4 (or for any key when
+ * forceRefetch is set). Action 3 drops the
  * key from pendingKeys, and any other value re-queues a cached entry's fetch. The re-queue actions
  * look the entry up in imageCache by key and swap its task for a fresh one built from the old
  * task's data. They add it to the queue, then run the queue.
@@ -16,11 +17,19 @@
     public final ImageLoaderHelper loader;
     public final String key;
     public final int action;
+    // Only read by action 2: when true, the fetch is created and queued even if the final file
+    // already exists in directory 4.
+    public final boolean forceRefetch;
 
     public CacheTask(ImageLoaderHelper imageLoaderHelper, String str, int i) {
+        this(imageLoaderHelper, str, i, false);
+    }
+
+    public CacheTask(ImageLoaderHelper imageLoaderHelper, String str, int i, boolean z) {
         this.action = i;
         this.loader = imageLoaderHelper;
         this.key = str;
+        this.forceRefetch = z;
     }
 
     @Override
@@ -66,8 +75,8 @@
                 sb.append(sb2.toString());
                 File file = new File(FileUtils.getDirectory(4), sb.toString());
                 // An existing final file means the image is already on disk, so nothing is created
-                // or queued.
-                if (!file.exists()) {
+                // or queued, unless forceRefetch asks for the image to be fetched again.
+                if (forceRefetch || !file.exists()) {
                     ChatPayload payload = ChatPayload.fromString(str2);
                     CacheImage cacheImage3 = new CacheImage(imageLoaderHelper2);
                     cacheImage3.imageType = 1;
